The database tests mostly look up one record at a time, so a lookup that ignored part of its key could still pass. The issue count is checked with a single trip session in the table, today's assessment is never checked against the same vehicle on another day, only one of two vehicles is followed to its form, and only one of two forms has its pages read back. We want the tests to show that records which share a trip, page, vehicle or date stay apart, because mixed-up records would put wrong data on screen and in exports. All existing checks must stay.

The tests cover the right lookups, but several of them run against too little data to prove that every part of the key counts. A lookup by two values is only tested when the table also holds rows that match one value and not the other. Where such rows are missing, a query with a lost condition returns the same answer as a correct one, and the test stays green.

The session check is the clearest case. It inserts one `TripSession` for trip 5 and the page `cards[1]`, calls `updateSession(3, sessionId)` and expects `getSessionsByPageId(5, page).issuesCount` to be 3. With one row in the table, an `updateSession` that wrote to every row would give 3, and so would a `getSessionsByPageId` that ignored the trip, the page or both. The check proves that a count is stored and read back, but not that it belongs to the right card.

To close that gap I want two trips through a form with two pages, so there are four sessions, for trips 5 and 6 on each page. Each session gets a different count, from 1 to 4, and all four are read back by trip and page. The expected result is the list 1, 2, 3, 4. If the lookup ignored the trip and took the first match, the result would be 1, 2, 1, 2. If it ignored the page in the same way, the result would be 1, 1, 3, 3. If the update ignored the session id, every count would be 4, because the last write wins.

I considered updating one session and expecting 0 from the other three. Distinct counts are stronger, because a lookup that returns the wrong row always shows a wrong number, while three zeros can be swapped among themselves without anyone noticing. They also keep the test independent of the value a session starts with.

The assessment test has a similar hole in its fallback. `checkAssessmentForToday("01/01/2024", "V-100")` runs against two rows, one for `V-100` and one for `V-200`, and both carry the date `01/01/2024`. The vehicle condition is therefore exercised, but the date condition is not: a query on the vehicle alone would return the same single id. For a method whose whole point is the current day, that is the condition most worth pinning down, since picking up an old assessment would attach a new trip to the wrong record.

I put this in its own test, with `V-100` on `01/01/2024` and again on `02/02/2024`, plus `V-200` on the later date only. Each existing pair of date and vehicle must return exactly its own id, and `V-200` on `01/01/2024` must return nothing. Without the date condition, the first lookup would return both `V-100` ids instead of one. The start time lookup gets one more check here too, because `V-100` now has two start times and the later one must lead to the later row. I chose the second of February because it reads the same with the day or the month first, so the test takes no position on the date format.

The vehicle test follows only `V-200`, to type 8 and form `F-VAN`. I want `V-100` followed as well, to type 7 and form `F-BUS`. Two vehicles that must give two different answers rule out a lookup that returns the same row whatever it is asked for, which one vehicle alone cannot do. I also add an unknown vehicle, `V-300`, and expect no type for it. The existing code uses `typeId!!`, so the result is probably declared nullable and null is the natural answer for a vehicle that is not registered. This needs the `assertNull` import.

For the form pages, the first form already has to leave out the page named Other, which shares page id 1 with Exterior, so the filter works in one direction. What is missing is the other direction. Reading the second form must give only Other, and `getFormPages` and `getAllDetails` must agree on it, as they must for the first form. That matters because the page id is shared between forms, so only the form's row id can separate them.

These cases need many more rows, and the present style spells out every constructor in full. The `TripSession` and `Assessment` constructors take mostly positional strings, several of them empty, so repeating them would hide the one or two values that matter to each test. I therefore add `insertPage`, `insertSession` and `insertAssessment` next to `insertForm`, with only the distinguishing values as parameters. The fixed values are the ones the tests already use, so the existing cases store the same rows as before.

The alternative is to stack the additional rows onto the existing tests. I prefer separate tests for the session counts and the day fallback, because each current test tells one short story, and a second trip or a second day in the middle would blur it. A failure in a test named `issueCountStaysWithItsTripAndPage` also says at once what has broken. The form and vehicle additions are only a few lines on data that is already there, so they stay where they are.

One detail needs care in the session test. The page passed to `insertSession` has to be the row id that the database assigns, not the page id text such as "1", because the current test already uses `cards[1].id!!`. I read the ids back through `getFormPages` rather than assume that they start at 1. The trip numbers 5 and 6 are free choices. The present test inserts a session for trip 5 without first storing an assessment with that id, so 6 should be accepted in the same way.

Nothing outside the tests has to change, and every present assertion keeps its expected value. I expect the new cases to hold against the current DAOs, which still has to be confirmed by running them. If one of them fails, it most likely points to a missing condition in a query, and the query should then be mended rather than the expectation relaxed.

@@ -11,6 +11,7 @@
 import com.pelnerel.dvi.database.entity.assessment.TripSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,32 +49,64 @@
                 version = 1.0f, report = "PDF", department = "Fleet", isActive = true)
         ).toInt()
 
+    private fun insertPage(formIndex: Int, pageId: String, name: String) {
+        db.pagesDao().insert(InspectionPages(page_name = name, page_id = pageId,
+            inspection_form_id = formIndex.toString()))
+    }
+
+    private fun insertSession(trip: Int, page: Int): Int =
+        db.tripSessionDao().insert(
+            TripSession(null, trip, "Ann-42", "7", "01/Jan/2024 08:00:00", "", "100", "",
+                page, 0, "", "")
+        ).toInt()
+
+    private fun insertAssessment(vehicle: String, date: String, startTime: String): Int =
+        db.assessmentDao().insert(
+            Assessment(null, "4", vehicle, date, startTime, "STARTED", "PENDING_SUBMISSION", "")
+        ).toInt()
+
     @Test
     fun formWithSeveralPagesGivesACardPerPage() {
         val formIndex = insertForm("F-1", 2)
         val otherForm = insertForm("F-2", 3)
         // Page ids are shared between forms, as convertDocumentToForm stores them
         listOf("1" to "Exterior", "2" to "Interior", "3" to "Engine").forEach { (pageId, name) ->
-            db.pagesDao().insert(InspectionPages(page_name = name, page_id = pageId,
-                inspection_form_id = formIndex.toString()))
+            insertPage(formIndex, pageId, name)
         }
-        db.pagesDao().insert(InspectionPages(page_name = "Other", page_id = "1",
-            inspection_form_id = otherForm.toString()))
+        insertPage(otherForm, "1", "Other")
 
         // setCards lists the form's pages by the form_index it keeps in preferences
         val cards = db.formDetailsDao().getFormPages(formIndex)
         assertEquals(listOf("Exterior", "Interior", "Engine"), cards.map { it.page_name })
         // XMLCreator exports the same pages, looked up by the form's row id
         assertEquals(cards, db.pagesDao().getAllDetails(formIndex))
+        // The other form has only its own page, though the page id is the same
+        val otherCards = db.formDetailsDao().getFormPages(otherForm)
+        assertEquals(listOf("Other"), otherCards.map { it.page_name })
+        assertEquals(otherCards, db.pagesDao().getAllDetails(otherForm))
 
         // A card shows the issue count written to its page's session after the events
         val page = cards[1].id!!
-        val sessionId = db.tripSessionDao().insert(
-            TripSession(null, 5, "Ann-42", "7", "01/Jan/2024 08:00:00", "", "100", "",
-                page, 0, "", "")
-        ).toInt()
+        val sessionId = insertSession(5, page)
         db.tripSessionDao().updateSession(3, sessionId)
         assertEquals(3, db.tripSessionDao().getSessionsByPageId(5, page).issuesCount)
+    }
+
+    @Test
+    fun issueCountStaysWithItsTripAndPage() {
+        val formIndex = insertForm("F-1", 2)
+        insertPage(formIndex, "1", "Exterior")
+        insertPage(formIndex, "2", "Interior")
+        val pages = db.formDetailsDao().getFormPages(formIndex).map { it.id!! }
+
+        // Two trips through the same form have a session for each of its pages
+        val sessions = listOf(5, 6).flatMap { trip -> pages.map { page -> trip to page } }
+        val sessionIds = sessions.map { (trip, page) -> insertSession(trip, page) }
+        sessionIds.forEachIndexed { index, id -> db.tripSessionDao().updateSession(index + 1, id) }
+
+        assertEquals(listOf(1, 2, 3, 4), sessions.map { (trip, page) ->
+            db.tripSessionDao().getSessionsByPageId(trip, page).issuesCount
+        })
     }
 
     @Test
@@ -89,20 +122,19 @@
         val typeId = db.vehicleDao().findVehicleTypeId("V-200")
         assertEquals("8", typeId)
         assertEquals("F-VAN", db.formDao().getFormId(typeId!!.toInt()).form_id)
+        val busTypeId = db.vehicleDao().findVehicleTypeId("V-100")
+        assertEquals("7", busTypeId)
+        assertEquals("F-BUS", db.formDao().getFormId(busTypeId!!.toInt()).form_id)
+        // A vehicle that is not registered has no type to find a form by
+        assertNull(db.vehicleDao().findVehicleTypeId("V-300"))
         assertEquals(listOf("Bus", "Van"), db.vehicleTypeDao().getAllVehicleType().map { it.typeName })
     }
 
     @Test
     fun assessmentIsFoundByStartTimeAndVehicle() {
         val startTime = "01/Jan/2024 08:00:00"
-        val id = db.assessmentDao().insert(
-            Assessment(null, "4", "V-100", "01/01/2024", startTime, "STARTED",
-                "PENDING_SUBMISSION", "")
-        ).toInt()
-        db.assessmentDao().insert(
-            Assessment(null, "4", "V-200", "01/01/2024", "01/Jan/2024 09:30:00", "STARTED",
-                "PENDING_SUBMISSION", "")
-        )
+        val id = insertAssessment("V-100", "01/01/2024", startTime)
+        insertAssessment("V-200", "01/01/2024", "01/Jan/2024 09:30:00")
 
         // InspectionTripActivity.getXMLData matches the server's start time and vehicle
         assertEquals(listOf(id), db.assessmentDao().checkAssessmentExists(startTime, "V-100").map { it.id })
@@ -111,4 +143,20 @@
         // ...and falls back to today's assessment of the vehicle
         assertEquals(listOf(id), db.assessmentDao().checkAssessmentForToday("01/01/2024", "V-100").map { it.id })
     }
+
+    @Test
+    fun todaysAssessmentIsTheVehiclesOwnOnThatDay() {
+        val laterStart = "02/Feb/2024 08:00:00"
+        val first = insertAssessment("V-100", "01/01/2024", "01/Jan/2024 08:00:00")
+        val later = insertAssessment("V-100", "02/02/2024", laterStart)
+        val other = insertAssessment("V-200", "02/02/2024", "02/Feb/2024 09:30:00")
+
+        val dao = db.assessmentDao()
+        assertEquals(listOf(first), dao.checkAssessmentForToday("01/01/2024", "V-100").map { it.id })
+        assertEquals(listOf(later), dao.checkAssessmentForToday("02/02/2024", "V-100").map { it.id })
+        assertEquals(listOf(other), dao.checkAssessmentForToday("02/02/2024", "V-200").map { it.id })
+        assertTrue(dao.checkAssessmentForToday("01/01/2024", "V-200").isEmpty())
+        // The start time tells the vehicle's two assessments apart as well
+        assertEquals(listOf(later), dao.checkAssessmentExists(laterStart, "V-100").map { it.id })
+    }
 }
